On the client position screen, a chosen point can only be changed by tapping somewhere else on the map. Neither the blue marker for the client's saved position nor the green marker for a tapped point can be moved. Fine adjustments are therefore hard, for example nudging the pin onto the right building when a tap lands a few metres off.

Users should be able to long-press any of these markers and drag it. When they release it, the drop point should become the selected position, exactly as if they had tapped there. Its address should be looked up and sent on validation.

Today the screen knows two ways of placing a point. go_to_position_map puts a blue "Position Client" marker on the map when the position comes from the intent extras or from the device's last known location. The map click listener clears the map and draws a green marker at the tapped point. That listener also stores the tap in markerPoints, copies its coordinates into latitude and longitude, and starts ReverseGeocodingTask. The task sets position_client, fills adressGlobale and redraws a green marker in onPostExecute. None of the MarkerOptions used in these three places calls draggable, and the Maps default is a non-draggable marker. No OnMarkerDragListener is registered either.

The result is that a long press on a marker does nothing. The only way to correct a position is to tap again, and a tap on a phone screen at zoom 15 easily lands on the neighbouring building. Dragging is the natural gesture for this kind of fine correction. The map library already supports it, so the missing piece is on our side.

The click listener already does everything a dropped marker needs, so I want one path for both gestures. I plan to pull the bookkeeping out of onMapClick into a small method, select_position, named in the same underscore style as go_to_position_map and go_to_position_gps. It clears markerPoints, adds the point, sets latitude and longitude, and executes ReverseGeocodingTask with the same "modification" argument as before. The click listener keeps its own drawing work: it clears the map and adds the green marker, now draggable, and then calls select_position.

The drag listener is registered right after the click listener, inside the same null check on map in onMapReady. onMarkerDragStart and onMarkerDrag stay empty, because nothing should be geocoded or saved while the finger is still moving. onMarkerDragEnd calls select_position with marker.getPosition(). That position is exactly where the user released the marker.

I considered a lighter variant in which the drag end only updates position_client directly and skips the task. That would leave adressGlobale describing the old point, and the server would then receive an address that does not match the coordinates sent next to it. Running the same task as a tap keeps the address, position_client and the redrawn marker in agreement. It is also why the drop behaves "exactly like a tap", which is what the task asks for.

For dragging to work on every marker a user can see, three places have to set draggable(true). The first is the blue marker added in go_to_position_map's own onMapReady callback. The second is the green marker drawn by the click listener. The third is the green marker that onPostExecute draws after geocoding, which replaces the tapped one. If I skipped that last one, a point could be dragged once but not corrected a second time. The listener belongs to the map and not to a marker, so it does not matter that go_to_position_map may add its marker before or after the listener is set.

A worked example shows the difference. Suppose the intent carries latitude "36.75" and longitude "3.06". onCreate parses them to 36.75 and 3.06, and onMapReady calls go_to_position_map because the latitude is not zero. The blue marker appears and position_client becomes (36.75, 3.06). Today a long press on that marker has no effect. If the user validates, savepositiontoserver sends "36.75" and "3.06". With the change, the user long-presses the blue marker and drops it at roughly (36.7512, 3.0589). onMarkerDragEnd then sets latitude and longitude to those values, markerPoints holds that single point, and the task runs. The task sets position_client to the dropped point and looks up its address. onPostExecute then clears the map and shows a draggable green marker there. Validating sends the dropped coordinates and their address.

A second example starts from a tap. Today a tap at some point P gives a green marker at P, markerPoints = [P], and a geocoded P, and the marker cannot move afterwards. With the change the tap produces exactly the same state. Dragging the green marker from P to Q then runs the same sequence for Q, so markerPoints ends up as [Q] instead of [P, Q]. The field comment on markerPoints says it holds at most the last tapped point, so I am widening it to say tapped or dragged point. The rule that the list never holds more than one entry still holds, because select_position always clears the list first.

There are a few edge cases to think through. A drag can only start once the map exists and carries a marker, so map is never null in the drag callback. onPostExecute clears and redraws, which means the dragged blue marker turns into a green one. That matches what already happens after a tap, where the blue marker is wiped too. Validating in the short window between the drop and the end of geocoding would still send the previous position_client, because the task only updates it after getFromLocation returns. That window already exists for taps, and I am not changing when the task sets position_client. The my-location dot is not a marker we add, so it stays undraggable. The Restpos button still calls go_to_position_gps, which clears markerPoints and the map and then draws a draggable blue marker at the device location.

Some things stay as they are. The payload built in savepositiontoserver keeps the same keys and string formats, and the endpoint path does not change, so the server sees nothing new. The zero checks in go_to_position_map and onMapReady are untouched. The only visible differences are that markers now respond to a long press, and that a drop behaves like a tap at the drop point. I will also update the comments that describe the markers and the class summary at the top, so they mention dragging, since those comments would otherwise still describe tap-only selection.

The change needs the Marker type from the maps model package for the listener's callback parameter, so I add that import next to LatLng and MarkerOptions. Everything else it uses, namely GoogleMap.OnMarkerDragListener, MarkerOptions.draggable and Marker.getPosition, belongs to the Maps library the file already depends on.

A test should pin down the drag path the same way the tap path would be checked. It should invoke the drag end with a marker positioned at a known LatLng and verify three things. latitude and longitude must equal that point, markerPoints must contain exactly that one point, and a geocoding task must be started for it. The test should also cover a second drop after a first one, checking that markerPoints is replaced rather than appended. Finally, it should check that the markers from go_to_position_map, the click listener and onPostExecute all report isDraggable as true. The existing test helper that reads the activity's map keeps working, because the map field and its type do not change.

@@ -4,7 +4,8 @@
  * from the "latitude" and "longitude" intent extras. When that latitude is zero, the device's last
  * known location is used instead. Tapping the map drops a green marker and runs
  * ReverseGeocodingTask, which updates position_client and the address fields in the background and
- * recenters the map when it finishes. The fields latitude, longitude, position_client and map are
+ * recenters the map when it finishes. Every marker can also be long-pressed and dragged; dropping
+ * it selects the drop point exactly like a tap there. The fields latitude, longitude, position_client and map are
  * shared by the map callbacks, the task and savepositiontoserver, so the point that is saved is
  * whichever one was set last.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenrevel.triz.Annex.Outils;
 import com.zenrevel.triz.Annex.PostServerRequest5;
@@ -62,7 +64,8 @@
     double longitude = 0;
     GoogleMap map;
     /**
-     * Holds at most the last tapped point, because each tap clears the list before adding to it.
+     * Holds at most the last tapped or dragged point, because each tap or drop clears the list
+     * before adding to it.
      */
     ArrayList<LatLng> markerPoints;
     /**
@@ -132,21 +135,36 @@
                         }
 
                         // Each tap wipes everything drawn, including the blue client marker, and
-                        // draws one green marker. The tapped coordinates are stored before they
-                        // are geocoded.
+                        // draws one green marker that can be dragged afterwards. The tapped
+                        // coordinates are stored before they are geocoded.
                         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                             @Override
                             public void onMapClick(LatLng point) {
-                                markerPoints.clear();
                                 map.clear();
-                                markerPoints.add(point);
                                 MarkerOptions options = new MarkerOptions();
                                 options.position(point);
+                                options.draggable(true);
                                 options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                                 map.addMarker(options);
-                                latitude = point.latitude;
-                                longitude = point.longitude;
-                                new ReverseGeocodingTask().execute("modification");
+                                select_position(point);
+                            }
+                        });
+
+                        // A long press on any marker starts a drag. Nothing is stored while the
+                        // marker moves; only the point where it is dropped is kept and geocoded,
+                        // exactly like a tap on that point.
+                        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker marker) {
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker marker) {
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker marker) {
+                                select_position(marker.getPosition());
                             }
                         });
                     }
@@ -157,6 +175,19 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the given point as the chosen position: markerPoints holds only this point, latitude
+     * and longitude take its coordinates, and ReverseGeocodingTask geocodes it and redraws it as a
+     * green marker. Used both for a tap on the map and for the drop of a dragged marker.
+     */
+    private void select_position(LatLng point) {
+        markerPoints.clear();
+        markerPoints.add(point);
+        latitude = point.latitude;
+        longitude = point.longitude;
+        new ReverseGeocodingTask().execute("modification");
     }
 
     /**
@@ -270,7 +301,7 @@
 
             // Fetches the map itself instead of reading the field, so the call also works before
             // the first onMapReady has stored it. It then saves the point in position_client,
-            // zooms the camera to level 15 and adds a blue marker.
+            // zooms the camera to level 15 and adds a blue marker that can be dragged.
             fm.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -280,6 +311,7 @@
                     map.animateCamera(CameraUpdateFactory.zoomTo(15));
                     MarkerOptions options = new MarkerOptions();
                     options.title("Position Client");
+                    options.draggable(true);
                     options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                     map.addMarker(options.position(position_client));
                 }
@@ -362,13 +394,15 @@
         protected void onPostExecute(String result) {
             try {
                 // Redraws from scratch: clears all markers, centers on the tapped point at zoom 15
-                // and adds a green marker. Errors such as a null map are only logged.
+                // and adds a green marker that can be dragged again. Errors such as a null map are
+                // only logged.
                 map.clear();
                 LatLng latLng = new LatLng(latitude, longitude);
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 map.animateCamera(CameraUpdateFactory.zoomTo(15));
                 map.addMarker(new MarkerOptions()
                         .title("La Position Séléctionné")
+                        .draggable(true)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                         .position(latLng));
             } catch (Exception e) {
